The adapter for GooglePayConfiguration spells out its six JSON keys separately for parsing, for writing and for error messages, and fromJson ties them together through bare index numbers. Nothing checks that these copies agree: reordering the key list without renumbering the branches still compiles, and can swap ApiVersion and ApiVersionMinor without any error. Please give the keys and their property names a single definition that parsing, writing, adapter lookup and error reporting all follow. The JSON we read and write, the key order and the exceptions must stay exactly as they are today.

The set of JSON keys is described several times over. The options field lists "ApiVersion" through "MerchantInfo" for selectName, the null checks in fromJson repeat the required names, the missing-property checks repeat them again, and write spells all six once more. The camel-case property names are also repeated, in the calls to Util.unexpectedNull and Util.missingProperty and in the field names passed to moshi.adapter.

The weakest link is the one between options and the when in fromJson. selectName returns a position in the options list, and the branches match that position as a literal from 0 to 5. The only thing that keeps the two in step is the comment above options, which tells whoever touches the list to update the branches too. The compiler knows nothing about that rule.

The failure this allows is quiet. Suppose someone swaps the first two strings in options and forgets the branches. For an object containing "ApiVersion":2 and "ApiVersionMinor":0, selectName now gives 1 for "ApiVersion", so apiVersionMinor becomes 2, and it gives 0 for "ApiVersionMinor", so apiVersion becomes 0. Both values are Ints read by the same intAdapter, so no parse fails and both required checks pass. The result is a wrong payment configuration that looks perfectly valid.

I want one definition that every use derives from. A private enum called Key fits well: each entry carries the property name and the JSON name, and the declaration order gives the key order. options is then built from the entries' jsonName values, so the position that selectName returns is by construction the position of the matching entry.

In fromJson I look the entry up with keys.getOrNull on the index from selectName, and the branches match on entries such as Key.API_VERSION instead of on numbers. An unknown key makes selectName return -1, and getOrNull turns an out-of-range index into null, so the branch that skips the name and the value becomes the null branch. It keeps its body, and unknown keys are still consumed as a pair.

Plain string constants would be the smaller alternative. They would remove the repeated literals, but the numbered branches would remain, and the numbers are the dangerous part. Index constants beside the strings would only move the manual bookkeeping to another spot. The enum removes the numbering altogether, and it also gives the property name and the JSON name a common home, which matters because the error helpers need both.

A table of entries that each hold an adapter and a setter would go further, but the fields have different types and differ in whether null is allowed. Such a table would need unchecked casts or a mutable holder in place of the typed locals. I prefer to leave the locals and the typed adapters as they are and share only the names and the order.

The error helpers belong on the enum. Key.unexpectedNull and Key.missingProperty pass the entry's propertyName and jsonName to the same Util functions, with the same reader, so the exceptions carry the same content as before. I declare JsonDataException as their return type, which needs one import from Moshi, so that a reader can see at the throw site what kind of exception is thrown.

When the exceptions are thrown must not move either. An explicit null for a required key has to fail inside its branch, while an absent key is detected only after the object has been read. For "ApiVersion":null, the current branch throws Util.unexpectedNull with "apiVersion" and "ApiVersion", and Key.API_VERSION.unexpectedNull(reader) throws with those same two strings at the same point. For an empty object, the constructor arguments are still evaluated in order, so the missing apiVersion is still the first one named.

Environment and AllowedPaymentMethods keep their special status. Their branches have no null check today, and the constructor call passes both locals without a missing-property check. I keep both facts, so a null or absent value for either one still ends up as null. I do not add a required flag to Key, because the elvis expressions already state which fields are required and a flag would be a second source for the same rule.

write can follow the same definition. It loops over keys, writes key.jsonName and then calls the adapter for that entry. The entries stand in the order in which write emits the names today, so a configuration with apiVersion 2 and apiVersionMinor 0 still begins with "ApiVersion":2 and then "ApiVersionMinor":0. The null check on value_ stays ahead of beginObject, and a null environment still goes to stringAdapter right after its name is written. One consequence needs stating in a comment: reordering the entries now changes the output order, although it can no longer misassign values when reading.

The third argument of each moshi.adapter call is a property name too, so I take it from Key as well. The strings do not change: intAdapter still passes "apiVersion", even though it also serves the minor version, because that is what it passes now. keys and options are declared ahead of the adapters, and keys comes before options because options reads it while the instance is being constructed.

Adding a seventh key becomes simpler, though not completely automatic. A new entry puts the name into options and into the write loop at once, and both when blocks then lack a branch for it. Newer Kotlin compilers reject a non-exhaustive when statement over an enum, while older ones only warn, so how strongly this is enforced depends on the compiler version the build uses, which still has to be checked. Even the warning is better than the present situation, where nothing at all points at the stale numbers.

Tests should pin down the behaviour that has to survive. Parsing an object whose two version numbers differ, with the keys in an unusual order and an unknown key in between, covers the mapping and the skipping. Writing a full configuration and comparing the exact string covers the names and their order. For errors, one case with a null and one with an absent key for each of the four required fields should check the exception type and the names in its message, and an empty object should still report apiVersion first. A last case with Environment and AllowedPaymentMethods absent should give null for both.

@@ -5,12 +5,14 @@
  * collects values into nullable locals and only checks required fields after the whole object is
  * read. It throws on a null or missing ApiVersion, ApiVersionMinor, TransactionInfo or
  * MerchantInfo, and lets Environment and AllowedPaymentMethods stay null. write emits all six keys
- * in declaration order.
+ * in declaration order. The Key enum holds the names and the order of those keys, and reading,
+ * writing and error reporting all take them from there.
  */
 package pl.velvirix.lib_service.model
 
 import com.squareup.moshi.internal.Util
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -21,16 +23,29 @@
 ) : JsonAdapter<GooglePayConfiguration>() {
 
     /**
-     * The indexes 0 to 5 returned by selectName follow this order, so adding or reordering keys
-     * means updating the when branches in fromJson to match.
+     * One entry per JSON key. The options below are built from these entries, so an index returned
+     * by selectName is the position of its entry. write emits the keys in this order, so
+     * reordering the entries changes the output.
      */
+    private enum class Key(val propertyName: String, val jsonName: String) {
+        API_VERSION("apiVersion", "ApiVersion"),
+        API_VERSION_MINOR("apiVersionMinor", "ApiVersionMinor"),
+        ENVIRONMENT("environment", "Environment"),
+        ALLOWED_PAYMENT_METHODS("allowedPaymentMethods", "AllowedPaymentMethods"),
+        TRANSACTION_INFO("transactionInfo", "TransactionInfo"),
+        MERCHANT_INFO("merchantInfo", "MerchantInfo");
+
+        fun unexpectedNull(reader: JsonReader): JsonDataException =
+            Util.unexpectedNull(propertyName, jsonName, reader)
+
+        fun missingProperty(reader: JsonReader): JsonDataException =
+            Util.missingProperty(propertyName, jsonName, reader)
+    }
+
+    private val keys: Array<Key> = Key.values()
+
     private val options: JsonReader.Options = JsonReader.Options.of(
-        "ApiVersion",
-        "ApiVersionMinor",
-        "Environment",
-        "AllowedPaymentMethods",
-        "TransactionInfo",
-        "MerchantInfo"
+        *keys.map { it.jsonName }.toTypedArray()
     )
 
     /**
@@ -39,7 +54,7 @@
     private val intAdapter: JsonAdapter<Int> = moshi.adapter(
         Int::class.java,
         emptySet(),
-        "apiVersion"
+        Key.API_VERSION.propertyName
     )
 
     /**
@@ -49,7 +64,7 @@
     private val stringAdapter: JsonAdapter<String?> = moshi.adapter(
         String::class.java,
         emptySet(),
-        "environment"
+        Key.ENVIRONMENT.propertyName
     )
 
     /**
@@ -62,19 +77,19 @@
             AllowedPaymentMethod::class.java
         ),
         emptySet(),
-        "allowedPaymentMethods"
+        Key.ALLOWED_PAYMENT_METHODS.propertyName
     )
 
     private val transactionInfoAdapter: JsonAdapter<TransactionInfo> = moshi.adapter(
         TransactionInfo::class.java,
         emptySet(),
-        "transactionInfo"
+        Key.TRANSACTION_INFO.propertyName
     )
 
     private val merchantInfoAdapter: JsonAdapter<MerchantInfo> = moshi.adapter(
         MerchantInfo::class.java,
         emptySet(),
-        "merchantInfo"
+        Key.MERCHANT_INFO.propertyName
     )
 
     override fun toString() = "GeneratedJsonAdapter(GooglePayConfiguration)"
@@ -95,40 +110,28 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            when (keys.getOrNull(reader.selectName(options))) {
                 // For example {"ApiVersion":2,...} sets apiVersion to 2, while "ApiVersion":null
                 // throws at once rather than waiting for the end of the object.
-                0 -> apiVersion =
+                Key.API_VERSION -> apiVersion =
                     intAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("apiVersion", "ApiVersion", reader)
-                1 -> apiVersionMinor =
+                            ?: throw Key.API_VERSION.unexpectedNull(reader)
+                Key.API_VERSION_MINOR -> apiVersionMinor =
                     intAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull(
-                                "apiVersionMinor",
-                                "ApiVersionMinor",
-                                reader
-                            )
+                            ?: throw Key.API_VERSION_MINOR.unexpectedNull(reader)
                 // This branch has no null check, so an explicit JSON null and an absent key both
                 // leave environment null.
-                2 -> environment =
+                Key.ENVIRONMENT -> environment =
                     stringAdapter.fromJson(reader)
-                3 -> allowedPaymentMethods =
+                Key.ALLOWED_PAYMENT_METHODS -> allowedPaymentMethods =
                     listAllowedPaymentMethodAdapter.fromJson(reader)
-                4 -> transactionInfo =
+                Key.TRANSACTION_INFO -> transactionInfo =
                     transactionInfoAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull(
-                                "transactionInfo",
-                                "TransactionInfo",
-                                reader
-                            )
-                5 -> merchantInfo =
+                            ?: throw Key.TRANSACTION_INFO.unexpectedNull(reader)
+                Key.MERCHANT_INFO -> merchantInfo =
                     merchantInfoAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull(
-                                "merchantInfo",
-                                "MerchantInfo",
-                                reader
-                            )
-                -1 -> {
+                            ?: throw Key.MERCHANT_INFO.unexpectedNull(reader)
+                null -> {
                     // Unknown keys are consumed name and value together so the next hasNext call
                     // lands on the following key.
                     reader.skipName()
@@ -141,28 +144,12 @@
         // Required fields are checked here in constructor-argument order, so when several are
         // absent the exception names apiVersion first.
         return GooglePayConfiguration(
-            apiVersion = apiVersion ?: throw Util.missingProperty(
-                "apiVersion",
-                "ApiVersion",
-                reader
-            ),
-            apiVersionMinor = apiVersionMinor ?: throw Util.missingProperty(
-                "apiVersionMinor",
-                "ApiVersionMinor",
-                reader
-            ),
+            apiVersion = apiVersion ?: throw Key.API_VERSION.missingProperty(reader),
+            apiVersionMinor = apiVersionMinor ?: throw Key.API_VERSION_MINOR.missingProperty(reader),
             environment = environment,
             allowedPaymentMethods = allowedPaymentMethods,
-            transactionInfo = transactionInfo ?: throw Util.missingProperty(
-                "transactionInfo",
-                "TransactionInfo",
-                reader
-            ),
-            merchantInfo = merchantInfo ?: throw Util.missingProperty(
-                "merchantInfo",
-                "MerchantInfo",
-                reader
-            )
+            transactionInfo = transactionInfo ?: throw Key.TRANSACTION_INFO.missingProperty(reader),
+            merchantInfo = merchantInfo ?: throw Key.MERCHANT_INFO.missingProperty(reader)
         )
     }
 
@@ -175,18 +162,18 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("ApiVersion")
-        intAdapter.toJson(writer, value_.apiVersion)
-        writer.name("ApiVersionMinor")
-        intAdapter.toJson(writer, value_.apiVersionMinor)
-        writer.name("Environment")
-        stringAdapter.toJson(writer, value_.environment)
-        writer.name("AllowedPaymentMethods")
-        listAllowedPaymentMethodAdapter.toJson(writer, value_.allowedPaymentMethods)
-        writer.name("TransactionInfo")
-        transactionInfoAdapter.toJson(writer, value_.transactionInfo)
-        writer.name("MerchantInfo")
-        merchantInfoAdapter.toJson(writer, value_.merchantInfo)
+        for (key in keys) {
+            writer.name(key.jsonName)
+            when (key) {
+                Key.API_VERSION -> intAdapter.toJson(writer, value_.apiVersion)
+                Key.API_VERSION_MINOR -> intAdapter.toJson(writer, value_.apiVersionMinor)
+                Key.ENVIRONMENT -> stringAdapter.toJson(writer, value_.environment)
+                Key.ALLOWED_PAYMENT_METHODS ->
+                    listAllowedPaymentMethodAdapter.toJson(writer, value_.allowedPaymentMethods)
+                Key.TRANSACTION_INFO -> transactionInfoAdapter.toJson(writer, value_.transactionInfo)
+                Key.MERCHANT_INFO -> merchantInfoAdapter.toJson(writer, value_.merchantInfo)
+            }
+        }
         writer.endObject()
     }
 }
